Tiles after the fourth one get a random background colour every time they are bound. A tile can change colour as it scrolls back into view, and the last palette colour is never used past position 3. Tile colours should be stable and cycle through the whole palette by position.

Right now getItemView picks a background with a switch on position. Cases 0 to 3 each do the same thing: `colors[position]`. Every other position falls into the default branch. That branch builds a new `Random`, calls `nextInt(3)` and uses the result as the index. The colour of a tile past the fourth is therefore drawn again on every bind. Because the list recycles rows, scrolling away and back can repaint the same tile in a different colour. The bound is 3, so only indices 0 to 2 can come up. The fourth colour, `R.color.teac596`, never appears after position 3.

What I want is a colour that depends only on the position and walks through the whole palette. The four explicit cases already follow the rule `colors[position]`. Extending that rule with `position % colors.length` covers every position and makes the switch unnecessary. It also keeps working if someone later adds or removes an entry in `colors`. Patching only the default branch, for example seeding the random with the position, would make the colours stable. But it would still skip the fourth colour, and the redundant cases would stay. A single modulo expression is simpler and easy to predict.

Positions 0 to 3 keep exactly the colour they get today, because `position % 4` equals `position` there. Take position 5. Today it gets one of `colors[0]`, `colors[1]` or `colors[2]`, chosen again on each bind. With the change it always gets `colors[1]`, `R.color.t96d1ea`. Position 7 moves from a random pick among the first three to `colors[3]`, `R.color.teac596`. Positions are never negative, and `colors` is never empty, so the index always stays in range. With the switch gone, nothing uses `java.util.Random` any more, so its import goes too. The padding in the constructor and the image handling are not affected.

A test should bind the same position twice and check that the background resource matches each time. It should check that position 4 gets `colors[0]` and position 7 gets `colors[3]`. It should also confirm that positions 0 to 3 still get their current colours.

@@ -14,7 +14,6 @@
 import com.drarivel.dianxin.party.datong.home.models.MenuBean;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * Two-column style list of named tiles with an optional image and a background colour chosen by
@@ -56,28 +55,9 @@
             photo.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(menuBean.getImage()), photo);
         }
-        // Positions 0 to 3 get fixed colours, one per entry in colors.
-        switch (position) {
-            case 0:
-                root.setBackgroundResource(colors[position]);
-                break;
-            case 1:
-                root.setBackgroundResource(colors[position]);
-                break;
-            case 2:
-                root.setBackgroundResource(colors[position]);
-                break;
-            case 3:
-                root.setBackgroundResource(colors[position]);
-                break;
-            default:
-                // Later positions draw a new random index from 0 to 2 on every bind, so a tile's
-                // colour can change when it scrolls back into view.
-                Random random = new Random();
-                int result = random.nextInt(3);
-                root.setBackgroundResource(colors[result]);
-                break;
-        }
+        // Each position takes the next entry in colors, wrapping around after the last one, so a
+        // tile keeps the same colour every time it is bound.
+        root.setBackgroundResource(colors[position % colors.length]);
         return convertView;
     }
 }
